When the album list has filter tabs, what appears under the strip is not placed reliably. The list is pushed down by the strip's height, but a strip that is reused can report a height of 0 if it has not been laid out yet, and then the list starts under the tabs. The "no content" view and the loading spinner ignore the strip completely, so the strip can cover the top of the empty view. The list, the spinner and the empty view should all start just below the tab strip, every time the content is rebuilt.

Today the content frame and the tab frame overlap. The only thing that keeps the album list clear of the tabs is the block at the end of setScrollTabView. It gives the current listView MATCH_PARENT layout params with a top margin of mTopMargin + tab_height. That margin is the whole layout contract, so it has to be right every time, and it has to apply to everything that lands in the content frame, not only the list.

The height comes from one of two branches. When no ScrollingTabContainerView is in mTabContainer yet, a new strip is built. tab_height is then read from vb_channelprogramdetail_tab_height and also passed to mScrollTabView.setHeight. When a strip already exists, the code reuses it and takes tab_height = mScrollTabView.getHeight(). A view's getHeight() is only meaningful after a layout pass. It can still read 0 when a second data report arrives before the first frame is drawn, or when the whole view sits in a page that has not been measured yet. In that case the list gets a top margin of just mTopMargin and slides under the tabs.

Suppose the tab dimension resolves to 40px and mTopMargin is 0. On the first MSG_LOAD_CONTENT a strip is created and the list margin is 40. On a later pass the strip is reused. If it has not been laid out, getHeight() returns 0 and the list margin becomes 0, so the first 40px of rows are hidden behind the tabs. With the fix, a reading of 0 or less falls back to the same vb_channelprogramdetail_tab_height dimension the strip was built with. That is the height the code set on it anyway, so the margin is 40 in both cases. When the strip has been laid out, getHeight() is positive and is still used as before.

The second problem is the empty view. setEmptyView adds a VideoEmptyView with plain MATCH_PARENT params and no margin. After the handler runs, setScrollTabView has already worked out how far down content must start, but that number exists only as a local and goes only to the list. With the same 40px strip, the empty view starts at 0, and its top 40px, where the network_exception image may sit, lie under the tabs. The spinner from showLoadingView has the same blind spot. It is centered in the content frame with wrap-content params, and nothing places it below the strip.

I fix this by remembering the result. setScrollTabView stores mTopMargin + tab_height in a new field, mContentTopOffset. A small private helper builds full-size FrameLayout params with that top margin. The list, the empty view and the spinner holder all use those params, so the three cannot drift apart. When there are no tabs, or no filter group at all, tab_height stays 0. The offset is then just mTopMargin, which is exactly what the list got before in that case.

For the spinner I thought about giving it a top margin directly, but it uses Gravity.CENTER. A FrameLayout adds the top margin on top of the centering, and in a wrap-content frame that pushes the child past its own frame. So I wrap the inflated progress view in a FrameLayout holder. The holder takes the shared content params, and the spinner stays centered inside it with its existing wrap-content, CENTER params. The spinner still looks centered, just within the area below the strip, and the holder's min-height comes from the inflated view as before.

In setContentView the list used to be added with contentContainer.addView(listView). That relied on setScrollTabView having set its params earlier. The handler does call setScrollTabView first, but setContentView is public, and a host calling it on its own would get a list with default params. Adding it with addView(listView, newContentLayoutParams()) makes the placement explicit and identical to what setScrollTabView would have set. In the normal handler path the margin value is the same either way.

The end of setScrollTabView still resets the list's padding to 0 and applies the params when listView is not null. It now takes the params from the helper after updating the field, so the list and anything added later agree. The mTabContainer params, with topMargin = mTopMargin, are untouched, and so is the divider.

Timing matters for the spinner that loadAlbumList shows. It is added before any new report has been handled, so it uses whatever offset the last setScrollTabView stored. After a tab switch that is the right value, because the strip is still on screen with the same height. On the very first load the field is 0, because no strip has been built yet. That also matches what is on screen: until setScrollTabView runs, mTabContainer is whatever the inflated layout left it as, and the code has no strip height to honour. The detailFirst spinner in setContentView is added after the handler's setScrollTabView, so it always sits below the current strip.

I deliberately do not make the fallback depend on whether the strip is visible. The reuse branch only runs inside the "names.size() > 1" case, where the code has just made mTabContainer visible. There a strip of real height is expected, and a 0 reading is a layout-timing artifact, not a real "no tabs" answer. The "no tabs" paths set tab_height to 0 explicitly and are unaffected.

Edge cases: if mTopMargin is ever non-zero, it is included once in the offset and once in mTabContainer's own margin, as it already was for the list. If setEmptyView is called after setContentView on the same pass, the empty view and list share the same top edge. setEmptyView still adds on top of existing children without clearing, and the handler still clears the frame before rebuilding. A tab strip with many tabs does not change height, so the fixed-dimension fallback stays correct.

Three things need updating besides the code: the comments on the reuse branch, on the margin block at the end of setScrollTabView, and on showLoadingView and setEmptyView. They describe the old placement and would be false afterwards. The new comments say that a strip not laid out yet falls back to the fixed height, and that the spinner and empty view start below the strip.

A test should pin down a few cases. With a two-name filter group and a reused strip whose getHeight() is 0, the list's top margin must equal mTopMargin plus the tab dimension. With a laid-out strip, the measured height must still be used. After a pass that ends in setEmptyView, the VideoEmptyView must have the same top margin as the list would. With a single-name group, the list, empty view and spinner holder must all have a top margin of mTopMargin.

@@ -173,20 +173,37 @@
     }
 
     /**
-     * Adds a centered spinner to the content frame without clearing it first. Callers either
-     * cleared it before or want the spinner added on top.
+     * Adds a spinner to the content frame without clearing it first. Callers either cleared it
+     * before or want the spinner added on top. The spinner is centered inside a holder that starts
+     * below the tab strip, so the strip never covers it.
      */
     private void showLoadingView() {
         // 加载进度
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.vb_video_progress_view, contentContainer, false);
         view.setMinimumHeight(dimens.getDimensionPixelSize(AppResources.Dimen.vb_load_progress_height));
         view.findViewById(AppResources.IdRes2.media_progressContainer).setVisibility(View.VISIBLE);
+        FrameLayout holder = new FrameLayout(context);
         FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressLayoutParams.gravity = Gravity.CENTER;
-        contentContainer.addView(view, progressLayoutParams);
+        holder.addView(view, progressLayoutParams);
+        contentContainer.addView(holder, newContentLayoutParams());
     }
 
     private int mTopMargin = 0;
+
+    // Distance from the top of the content frame to the first pixel below the tab strip. It is
+    // worked out by setScrollTabView and shared by the list, the spinner and the empty view.
+    private int mContentTopOffset = 0;
+
+    /**
+     * Builds full-size layout params for a view in the content frame that must start below the
+     * tab strip, using the offset setScrollTabView last worked out.
+     */
+    private FrameLayout.LayoutParams newContentLayoutParams() {
+        FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        vp.setMargins(0, mContentTopOffset, 0, 0);
+        return vp;
+    }
 
     /**
      * Shows tabs only when the key's filter group has two or more filter names. Otherwise it hides
@@ -206,11 +223,15 @@
                 if (child != null && child.getTag() != null) {
                     int tempRes = (Integer) child.getTag();
                 }
-                // An existing tab strip is reused and its current height is read. Only a new strip
-                // gets the fixed height from vb_channelprogramdetail_tab_height.
+                // An existing tab strip is reused and its current height is read. A new strip, or
+                // a reused one that has not been laid out yet and still reports 0, gets the fixed
+                // height from vb_channelprogramdetail_tab_height.
                 if (child != null && child instanceof ScrollingTabContainerView) {
                     mScrollTabView = (ScrollingTabContainerView) child;
                     tab_height = mScrollTabView.getHeight();
+                    if (tab_height <= 0) {
+                        tab_height = dimens.getDimensionPixelSize(AppResources.Dimen.vb_channelprogramdetail_tab_height);
+                    }
                 } else {
                     mScrollTabView = new ScrollingTabContainerView(context, null, false);
                     int padding = dimens.getDimensionPixelSize(AppResources.Dimen.vb_content_spacing);
@@ -259,13 +280,13 @@
             mTabContainer.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
-        // Pushes the list below the tab strip. For example, with mTopMargin 0 and a 40px tab
-        // strip, the list starts 40px down. With no tabs it starts at 0.
+        // Pushes the content below the tab strip. For example, with mTopMargin 0 and a 40px tab
+        // strip, the list, the spinner and the empty view start 40px down. With no tabs they start
+        // at 0.
+        mContentTopOffset = mTopMargin + tab_height;
         if (listView != null) {
-            FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            vp.setMargins(0, mTopMargin + tab_height, 0, 0);
             listView.setPadding(0, 0, 0, 0);
-            listView.setLayoutParams(vp);
+            listView.setLayoutParams(newContentLayoutParams());
         }
     }
 
@@ -319,7 +340,7 @@
                 adapter = new ChannelProgramAlbumAdapter(context, mIsDetail);
                 listView.setAdapter(adapter);
                 adapter.setAlbums(key, currentPageIndex, list);
-                contentContainer.addView(listView);
+                contentContainer.addView(listView, newContentLayoutParams());
                 adapter.setListener(adapterListener);
                 // Scrolls to the remembered item only when the page shown is the shared current
                 // page and the index is within range. For example, with index 5 and 10 albums it
@@ -376,12 +397,11 @@
 
     /**
      * Adds an empty view showing the network_exception image on top of the content frame's current
-     * children.
+     * children. Like the list, it starts below the tab strip.
      */
     public void setEmptyView() {
         VideoEmptyView view = new VideoEmptyView(context);
-        FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        contentContainer.addView(view, vp);
+        contentContainer.addView(view, newContentLayoutParams());
         view.setVisibility(View.VISIBLE);
         view.showEmptyImage(AppResources.DrawableRes2.network_exception);
         view.setOnRefrshClickListener(null);
